Every combinator on Result repeats the same success-or-failure branch. Each one unwraps the Optionals by hand and casts the reused instance in its own way. mapSuccess and mapFailure also hold unchecked casts that nothing suppresses. Callers who want to turn a Result into a single value must write that same branch again. I want the branching and unwrapping in one place, the plain maps built on their flat counterparts, and one public call that collapses a result using a function for each side. Every current result must stay as it is, including instance reuse, null success values and a Failure built with a null error.

Today each of the five default methods decides on its own whether the result is a success or a failure. mapSuccess and flatMapSuccess check isFailure and return this under a new type. mapFailure and flatMapFailure check isSuccess and do the same on the other side. consume uses an if/else on isSuccess. Every success branch recovers the raw value with getValue().orElse(null), and every failure branch recovers the error with getError().get(). The casts differ from method to method. mapSuccess casts to Result.Failure<newT, E> and mapFailure casts to Result.Success<T, newE>, and neither method carries @SuppressWarnings. The flat variants cast to the interface type and do suppress the warning. None of this is wrong, but it is the same decision written five times with small differences.

The maps are the clearest duplication. mapSuccess is exactly flatMapSuccess with a mapper that wraps its output in a new success. Both return this for a Failure, and both hand the nullable value to the mapper on a Success. mapFailure relates to flatMapFailure in the same way. So I make each map a one-line call to its flat counterpart: mapSuccess passes a lambda that builds Result.<newT, E>success(...), and mapFailure passes one that builds Result.<T, newE>failure(...). That removes the two unsuppressed casts, because the only casts left sit in methods that already carry @SuppressWarnings("unchecked").

For the remaining branching I add one default method, fold. It takes a function for the success side and one for the failure side and returns whatever the chosen function returns. It holds the only if on isSuccess and the only getError().get(). flatMapFailure and consume are then rewritten on top of it. This also gives callers the public collapse the task asks for. For example, result.fold(v -> "ok " + v, e -> "failed: " + e) replaces an if on isSuccess plus two Optional unwraps. I make fold a default method rather than an abstract one implemented in Success and Failure. That way nothing else that implements Result has to change, and the branch reads the state through the same public accessors the combinators use today.

One subtlety decides where fold can be used. getError on a Failure is Optional.of(this.error), so a Failure built with a null error throws NullPointerException as soon as the error is read. fold reads the error eagerly before it calls onFailure. For mapFailure, flatMapFailure and consume that matches today exactly, since all three already call getError().get() on a failure. flatMapSuccess is different. For a Failure it returns this without ever touching the error. Routing it through fold would make Result.failure(null).flatMapSuccess(...) throw where it now quietly passes the failure through. The same would happen to mapSuccess, which now delegates to it. So flatMapSuccess keeps its own isFailure short-circuit, and I add a comment there saying why it stays outside fold. The success side has no such trap. getValue on a Success is Optional.ofNullable, which never throws, so reading the value in fold's success branch and ignoring it in flatMapFailure is harmless.

I also considered making fold abstract, with Success applying onSuccess to its field and Failure applying onFailure to its field. That avoids the Optional round trip and would let flatMapSuccess go through fold too. But then a null error would reach the mapper in mapFailure, flatMapFailure and consume instead of throwing. That changes behaviour, and a refactor should not change it. Putting the branching into overrides in each subclass has the same problem and only spreads the code out further.

Here is a worked example with success = Result.success(2) typed Result<Integer, String>. Today, success.mapFailure(String::length) sees isSuccess true and returns the same instance cast to Success<Integer, Integer>, so getValue gives Optional.of(2). After the change, mapFailure calls flatMapFailure, which calls fold. fold sees isSuccess true and runs the success lambda, which ignores the value and returns this cast to Result<Integer, Integer>. It is the same instance, and getValue still gives Optional.of(2).

Now take failure = Result.failure("broken"). Today, failure.mapSuccess(value -> value + 1) hits the isFailure branch and returns itself. After the change, mapSuccess calls flatMapSuccess, which hits the same isFailure branch and returns itself, so getError still gives Optional.of("broken"). failure.flatMapFailure(error -> Result.<Integer, Integer>success(error.length())) runs the failure lambda in fold with "broken". It returns the mapper's own Success holding 6, unwrapped and not rebuilt, just as before.

Null success values keep their behaviour. Result.success(null).mapSuccess(nothing -> "mapped") goes through flatMapSuccess. isFailure is false, so the mapper gets getValue().orElse(null), which is null, and the new Success holds "mapped". Result.success(null).consume(a, b) goes through fold, which hands null to a and never calls b. Today's consume does the same with its explicit if/else.

consume becomes this.<Void>fold(...) with two block lambdas. Each one forwards to its consumer and returns null. The explicit type argument keeps the compiler from inferring something odd for R when the result is thrown away. flatMapFailure uses this.<Result<T, newE>>fold(...) for the same reason. Its two lambdas cast this and the mapper's result to Result<T, newE>. The method's existing @SuppressWarnings covers those casts, since the lambdas sit inside it.

Returning this from inside a lambda in a default method still refers to the Result instance, not to the lambda. So the promise that a Success or Failure is reused rather than copied holds in every path. In mapSuccess the comment about reusing the Failure now points at flatMapSuccess, where that reuse lives. The comment about null values and null results reading as an empty getValue() stays true, because success(null) is still a Success whose getValue is empty.

Serialization is not affected. The subclasses turn off getter and is-getter detection and serialize through their fields. fold is not a getter by name either, so it adds no property and cannot disturb the DEDUCTION-based choice between "value" and "error". The Success and Failure classes and the two static factories stay exactly as they are.

The existing tests on the combinators and consume should pass unchanged, since each expectation follows the same path as above. A test for the new call should pin down that exactly one function runs, with the value on a Success and the error on a Failure. It should also check that a Success holding null hands null to the success function. I also want a test that Result.failure(null) still passes through mapSuccess and flatMapSuccess without throwing, while fold, mapFailure, flatMapFailure and consume on it throw NullPointerException. That asymmetry is the one behaviour this restructuring could easily break.

Nothing outside these methods needs to change. Callers see the same results, and the one visible addition is the new public way to collapse a result.

@@ -56,19 +56,35 @@
     Optional<E> getError();
 
     /**
+     * Collapses this result into a single value by applying exactly one of the two functions.
+     * If this result is a success, onSuccess is applied to the success value, which may be null.
+     * If this result is a failure, onFailure is applied to the error value.
+     *
+     * @param onSuccess Function applied to the success value.
+     * @param onFailure Function applied to the error value.
+     * @param <R> The type of the value produced by either function.
+     * @return The value returned by whichever function was applied.
+     */
+    default <R> R fold(Function<? super T, ? extends R> onSuccess,
+                       Function<? super E, ? extends R> onFailure) {
+        // The one place that branches on the state and unwraps the Optionals. The error is read
+        // through getError, so a Failure built with a null error throws NullPointerException here
+        // before onFailure runs.
+        if (isSuccess()) {
+            return onSuccess.apply(getValue().orElse(null));
+        }
+        return onFailure.apply(getError().get());
+    }
+
+    /**
      * @param mapper Function to transform the success value.
      * @return A new Result with the transformed success value.
      */
     default <newT> Result<newT, E> mapSuccess(Function<? super T, ? extends newT> mapper) {
-        // A Failure holds no T, so the same instance is reused under the new success type instead
-        // of copying the error.
-        if (this.isFailure()) {
-            return (Result.Failure<newT, E>) this;
-        }
-
-        // The mapper runs only on success, and its result becomes the new value. A null value or
-        // result is accepted and reads as an empty getValue().
-        return new Result.Success<>(mapper.apply(this.getValue().orElse(null)));
+        // A map is a flatMap whose mapper wraps its result in a new Success. A Failure holds no T,
+        // so flatMapSuccess reuses the same instance under the new success type instead of copying
+        // the error. A null value or result is accepted and reads as an empty getValue().
+        return this.<newT>flatMapSuccess(value -> Result.<newT, E>success(mapper.apply(value)));
     }
 
     /**
@@ -76,12 +92,9 @@
      * @return A new Result with the transformed error value.
      */
     default <newE> Result<T, newE> mapFailure(Function<? super E, ? extends newE> mapper) {
-        // Mirror of mapSuccess: a Success holds no E, so it is reused as is.
-        if (this.isSuccess()) {
-            return (Result.Success<T, newE>) this;
-        }
-
-        return new Result.Failure<>(mapper.apply(this.getError().get()));
+        // Mirror of mapSuccess: the mapped error is wrapped in a new Failure, and flatMapFailure
+        // reuses a Success as is, since it holds no E.
+        return this.<newE>flatMapFailure(error -> Result.<T, newE>failure(mapper.apply(error)));
     }
 
     /**
@@ -97,6 +110,9 @@
     @SuppressWarnings("unchecked")
     default <newT> Result<newT, E> flatMapSuccess(
             Function<? super T, ? extends Result<? extends newT, E>> mapper) {
+        // This branch stays outside fold on purpose: a Failure holds no T, and fold reads the
+        // error, which would throw for a Failure built with a null error. Here such a Failure is
+        // passed through untouched.
         if (this.isFailure()) {
             return (Result<newT, E>) this;
         }
@@ -119,11 +135,12 @@
     @SuppressWarnings("unchecked")
     default <newE> Result<T, newE> flatMapFailure(
             Function<? super E, ? extends Result<T, ? extends newE>> mapper) {
-        if (this.isSuccess()) {
-            return (Result<T, newE>) this;
-        }
-        // The mapper's Result is returned as is; the cast only narrows the wildcard error type.
-        return (Result<T, newE>) mapper.apply(this.getError().get());
+        // A Success holds no E and is reused as is; reading its value through fold is harmless,
+        // since getValue never throws on a Success. The mapper's Result is returned as is; the
+        // cast only narrows the wildcard error type.
+        return this.<Result<T, newE>>fold(
+                value -> (Result<T, newE>) this,
+                error -> (Result<T, newE>) mapper.apply(error));
     }
 
     /**
@@ -135,12 +152,16 @@
      * @param errorConsumer The consumer function to be applied to the error value.
      */
     default void consume(Consumer<? super T> valueConsumer, Consumer<? super E> errorConsumer) {
-        // Exactly one consumer runs; the other is never called.
-        if (isSuccess()) {
-            valueConsumer.accept(getValue().orElse(null));
-        } else {
-            errorConsumer.accept(getError().get());
-        }
+        // Exactly one consumer runs through fold; the other is never called.
+        this.<Void>fold(
+                value -> {
+                    valueConsumer.accept(value);
+                    return null;
+                },
+                error -> {
+                    errorConsumer.accept(error);
+                    return null;
+                });
     }
 
     /**
